Horizontal bar charts always place the first category at the bottom of the plot and later categories above it. Many source charts have their category axis set to "categories in reverse order", so the first category sits at the top and reads like a table. This layout cannot produce that today, so such charts come out upside down compared with the original. The renderer should accept a reverse-category request from its owner and honour it in all three layouts (percent-stacked, stacked and clustered). Fills, labels and series order within a category should stay as they are.

Right now every bar's vertical position comes from one formula, written out three times in drawSeries. In the percent-stacked and stacked branches it is basePoint = roundHalfUp(startX - gridScaleX * i - seriesIndex * (stepPercent * slotWidth / 100 + gridScaleY)). The clustered branch uses the same expression for top, with categoryIndex in place of i. startX is the plot bottom minus half the basePercent gap. So category 0 always lands nearest the bottom edge, and each later category moves up by gridScaleX. The class comment says so too: categories stack upward from the bottom edge. Nothing in the class or its constructor lets the order be flipped.

That is the gap. A bar chart with a reversed category axis is common, because it is the natural way to make the first row of data read first from the top. This renderer has no way to draw one. The fix belongs here because this class owns the vertical placement. The axis scalers supply values such as step, slotWidth, pointCount and baseline, and the chart supplies the plot bounds, gridScaleX and gridScaleY.

I want a renderer-local option, off by default, that the owning chart can switch on. The renderer is built by the chart with new BarRenderer(this), and that call must keep compiling and drawing exactly as it does now. So I leave the constructor alone. I add a boolean field that starts false, plus a package-private setter the chart can call after construction and before drawSeries. I do not invent a field on the chart options, because those live elsewhere and other renderers share them. I also add no constructor overload: a setter is enough, and it keeps the default path untouched.

The duplicated position formula is the other half of the problem. If I put the reversal into each of the three copies, I would have to write the same conditional three times and keep the copies in step forever. Instead I pull the unrounded lower-edge computation into one private helper that takes a category index and a series index. The three branches then call it and round the result with MetricMath.roundHalfUp, exactly as they round the inline expression today.

With the option off, the helper returns the same double the inline expression produces, so rounding gives identical integers. The fill indices, shape types, rotations and label indices are untouched. Existing output is therefore byte-for-byte the same.

When the option is on, the helper maps a category index to a slot. Category i goes into slot categoryCount - 1 - i, and the slot takes the place of i in the gridScaleX term. For the count I use the scaler's pointCount, the value prepare already divides the plot height by to get step. It is the number of category slots the layout was sized for, so mirroring within it keeps every bar inside the same band it occupies today, only in the opposite order. pointCount is probably numeric but not necessarily an int, so I cast it with (int) before subtracting. That compiles either way.

Here is an example. Take startX 650, gridScaleX 100, gridScaleY 40, stepPercent 0 and a scaler pointCount of 4. Category 0, series 0 currently gets basePoint 650 and startPoint 610. With the option on it gets slot 3, so basePoint is 650 - 300 = 350 and startPoint 310. Category 3 swaps the other way: 350 today, 650 reversed. Category 1, series 1 today gives 650 - 100 - 40 = 510, as the existing comment says. Reversed, it takes slot 2 and gives 650 - 200 - 40 = 410. Only the category term changes.

The series offset is deliberately left as it is. Series 1 still sits one bar thickness plus the stepPercent share above series 0 inside its category. The task asks only for the category order to flip. Reordering series inside a slot would be a separate option, and it would also change which bar a stacked segment sits next to.

One edge case needs care. The clustered branch does not loop to the scaler's pointCount: it loops to min(values.length, currentSeries.pointCount), and falls back to values.length when that is zero. The stacked branches loop to currentSeries.pointCount, which the inner loop keeps reassigning. So a category index can reach or pass the scaler's count. A plain mirror would then give a negative slot and push the bar below category 0's position, towards or past the plot bottom. In the helper I only mirror indices below the count. Any index at or above it keeps its natural slot i, which is already above all mirrored slots 0 to count-1. So it cannot collide with another category and at worst sits above the plot, as it does today.

The other overrides in the clustered branch keep their current meaning. When scaler.baseline is nonzero, top and bottom are replaced by a baseline-anchored extent. The negative-value rule pins bottom to the baseline. Both run after the helper call, so they still win, as they win over the inline expression now. The 3-D adjustment shifts top by a quarter gridScaleX and fixes the thickness. It works from whatever top those steps leave, so in reverse mode 3-D bars that keep the helper's top follow their mirrored slots.

The running left edge in both stacked branches, and the 25/26 left recomputation and totalValue1 in the plain stacked one, are all horizontal. None of them touches the vertical position, so they need nothing. The label and fill indices stay keyed by the category index, not by the slot. Category 0 keeps its colour and its data label whichever end of the plot it is drawn at, which is what a reversed axis should do.

A few comments become false or incomplete and need mending. The class comment should mention the reversed order. The startX field comment says it is the vertical start of category 0, which stays true only when the option is off, so I reword it to describe the lowest slot. The comment in the percent branch says each category moves up by gridScaleX. I keep its worked example, which describes the default, and add that the slot is mirrored when the order is reversed.

A test should pin down several things. With the option off, basePoint and top values must match the current formula for a few categories and series. With the option on, category i in an n-point chart must get the same vertical bounds the default layout gives category n-1-i, in each of the three layouts. A clustered series with more values than the scaler's pointCount must keep the extra categories at their natural slots. Fill indices and the category index passed to label layout must not change when the option is toggled.

@@ -1,6 +1,7 @@
 /*
  * Lays out a bar chart as horizontal bars: values run rightward from the plot's left edge, and
- * categories stack upward from its bottom edge. The constructor picks an axis scaler from the
+ * categories stack upward from its bottom edge, or downward from its top edge when the category
+ * order is reversed with setReverseCategories. The constructor picks an axis scaler from the
  * percent and stacked options and registers it with the chart. prepare must succeed before
  * drawSeries, because it fills the scaler's step and slotWidth, which every bar position depends
  * on. drawSeries picks a shape type, then uses one of three layouts (percent-stacked, stacked or
@@ -20,10 +21,16 @@
      */
     private double stepPercent = 0.0D;
     /**
-     * Vertical start of category 0. drawSeries sets it on every call from the plot bottom and
-     * slotWidth.
+     * Vertical start of the lowest category slot, which holds category 0 unless the order is
+     * reversed. drawSeries sets it on every call from the plot bottom and slotWidth.
      */
     private double startX = 0.0D;
+    /**
+     * When true, category 0 is drawn in the top slot and later categories move downward, as for a
+     * category axis set to reverse order. Off by default, so the bottom-up layout is unchanged.
+     * Series order inside each category is not affected.
+     */
+    private boolean reverseCategories = false;
 
     BarRenderer(ChartConverter chart) {
         this.chart = chart;
@@ -42,6 +49,14 @@
         this.basePercent = (double)chart.offsetX;
         this.stepPercent = (double)chart.offsetY;
         this.groupIndex = 1;
+    }
+
+    /**
+     * Requests that categories be laid out top-down instead of bottom-up. It must be called
+     * before drawSeries to take effect; fill and label indices still follow the category index.
+     */
+    final void setReverseCategories(boolean reverse) {
+        this.reverseCategories = reverse;
     }
 
     @Override
@@ -120,11 +135,12 @@
                         // fontScale 4 gives left + 100. As in the plain stacked branch, a series
                         // shorter than the category index contributes a zero-length segment.
                         int base = MetricMath.roundHalfUp((double)left + Math.floor(this.chart.fontScale * (i < values.length ? values[i] : 0.0D) * 100.0D / totalValue));
-                        // Each category moves up by gridScaleX, and each series moves up by one
-                        // bar thickness (gridScaleY) plus the stepPercent share of slotWidth. For
-                        // example, startX 650, gridScaleX 100, category 1, series 1, stepPercent 0
-                        // and gridScaleY 40 give 650 - 100 - 40 = 510, so startPoint is 470.
-                        int basePoint = MetricMath.roundHalfUp(this.startX - this.chart.gridScaleX * (double)i - (double)seriesIndex * (this.stepPercent * this.scaler.slotWidth / 100.0D + this.chart.gridScaleY));
+                        // Each category slot moves up by gridScaleX, and each series moves up by
+                        // one bar thickness (gridScaleY) plus the stepPercent share of slotWidth.
+                        // For example, startX 650, gridScaleX 100, category 1, series 1,
+                        // stepPercent 0 and gridScaleY 40 give 650 - 100 - 40 = 510, so startPoint
+                        // is 470. With reversed categories the slot is mirrored; see barBaseY.
+                        int basePoint = MetricMath.roundHalfUp(this.barBaseY(i, seriesIndex));
 
                         int startPoint = MetricMath.roundHalfUp((double)basePoint - this.chart.gridScaleY);
                         shape = makeBounds(left, base, startPoint, basePoint, this.chart.chartOptions);
@@ -219,7 +235,7 @@
                         // For example, left 100, fontScale 4 and value 25 give a right edge of
                         // 200.
                         int base = MetricMath.roundHalfUp((double)left + this.chart.fontScale * value);
-                        int basePoint = MetricMath.roundHalfUp(this.startX - this.chart.gridScaleX * (double)i - (double)seriesIndex * (this.stepPercent * this.scaler.slotWidth / 100.0D + this.chart.gridScaleY));
+                        int basePoint = MetricMath.roundHalfUp(this.barBaseY(i, seriesIndex));
                         int startPoint = MetricMath.roundHalfUp((double)basePoint - this.chart.gridScaleY);
                         // For shape types 25 and 26, left is recomputed. The first series starts
                         // at gridScaleX times the category total from the plot left. Later series
@@ -314,7 +330,7 @@
                         // Bar length is the value times fontScale. A negative value gives a right
                         // edge left of the plot edge, unless the baseline branches below apply.
                         int right = MetricMath.roundHalfUp((double)left + this.chart.fontScale * values[categoryIndex]);
-                        int top = MetricMath.roundHalfUp(this.startX - this.chart.gridScaleX * (double)categoryIndex - (double)i * (this.stepPercent * this.scaler.slotWidth / 100.0D + this.chart.gridScaleY));
+                        int top = MetricMath.roundHalfUp(this.barBaseY(categoryIndex, i));
                         int bottom = MetricMath.roundHalfUp((double)top - this.chart.gridScaleY);
                         // A nonzero scaler baseline replaces the category-based top and bottom
                         // with a baseline-anchored extent of gridScaleX times the value.
@@ -413,6 +429,25 @@
         renderer.drawLabels(0);
     }
 
+    /**
+     * Unrounded lower edge of a bar, shared by all three layouts. Category index picks the slot,
+     * which moves up by gridScaleX, and each series moves up by one bar thickness plus the
+     * stepPercent share of slotWidth. With reversed categories, category i takes slot
+     * (pointCount - 1 - i); indices at or beyond the scaler's point count keep their natural slot,
+     * which lies above every mirrored one, so they never fall below category 0.
+     */
+    private double barBaseY(int categoryIndex, int seriesIndex) {
+        double slot = (double)categoryIndex;
+        if (this.reverseCategories) {
+            int categoryCount = (int)this.scaler.pointCount;
+            if (categoryIndex < categoryCount) {
+                slot = (double)(categoryCount - 1 - categoryIndex);
+            }
+        }
+
+        return this.startX - this.chart.gridScaleX * slot - (double)seriesIndex * (this.stepPercent * this.scaler.slotWidth / 100.0D + this.chart.gridScaleY);
+    }
+
     private static void attachDecoration(SeriesData seriesData, SeriesLabel seriesLabel, int i, OfficeShape shape, ChartConverter chart) {
         // The label is placed against the finished shape with zero extra offsets in both
         // directions.
